The contributions screen's launch intent can only be built by code that holds an Activity. A service or receiver that wants to offer the screen, for instance from a notification, has no way to get one. Let any context build an intent that can actually be started, leaving activity callers unaffected.

createContributionsIntent declares its first parameter as Activity, yet the only thing it does with it is pass it to the Intent constructor, which needs no more than a Context. The narrow type therefore shuts out services, receivers and the application object for no functional reason. Such code would have to repeat the extra keys by hand, and those are package-private, so it would end up copying their strings.

Widening the parameter to Context is only half the job. Starting an activity from a context outside any activity generally requires FLAG_ACTIVITY_NEW_TASK, and leaving that to each caller makes it easy to forget. I want the method to set the flag itself when it is needed. Setting it always would be simpler, but it would alter the intent that activity callers get today, and a new-task launch interferes with receiving results. A separate method for background callers would repeat the list of extras, so one method with a wider parameter is the better fit.

The edge case is a wrapped context. A view or dialog often hands out a themed wrapper around an activity, and a plain instanceof Activity check on the wrapper would say no and add the flag wrongly. I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. A null context still reaches the Intent constructor first, so it is not quietly accepted.

With an activity as the argument, the present lines give an intent with no flags, and the new lines give the same. With an application context, the present signature does not compile; the new one yields an intent with FLAG_ACTIVITY_NEW_TASK and the same extras. The push handler already opens this screen with an activity, and every Activity is a Context, so that kind of call keeps working. A test should pin three cases: an activity and a ContextWrapper around an activity both leave the flag unset, while an application context sets it.

@@ -7,6 +7,8 @@
 package com.dormevio.zhiyue.android.view.activity.factory;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,9 +36,16 @@
 	private ActivityArgsParser() {
 	}
 
-	public static Intent createContributionsIntent(Activity activity, String title, boolean canPost,
+	/**
+	 * Builds the launch intent from any context. Outside an activity, as in a service or a
+	 * receiver, the intent also asks for a new task, since it could not be started otherwise.
+	 */
+	public static Intent createContributionsIntent(Context context, String title, boolean canPost,
 			boolean canView, boolean canManage, String userId, ContribScopes.ContribScope scope, boolean isVip) {
-		Intent intent = new Intent(activity, CommunityActivity.class);
+		Intent intent = new Intent(context, CommunityActivity.class);
+		if (!belongsToActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_CAN_POST, canPost);
 		intent.putExtra(EXTRA_CAN_VIEW, canView);
@@ -46,6 +55,17 @@
 		intent.putExtra(EXTRA_SCOPE, scope == null ? ContribScopes.ContribScope.ALL.name() : scope.name());
 		intent.putExtra(EXTRA_VIP, isVip);
 		return intent;
+	}
+
+	/** True for an activity and for any wrapper around one, such as a themed view context. */
+	private static boolean belongsToActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	public static void openContributions(Activity activity, String title, boolean canPost, boolean canView,
